The maximum buyable quantity on the credit buy screen is requested only when a quote price is picked. If the user types a price, steps it, or chooses another stock, the hint and the 1/2, 1/3 and all buttons go on using the figure for the old stock and price, so an order can be sized wrongly.

The quantity should follow the stock and price on screen. Once either changes, the old figure should disappear and count as "0" until a fresh one arrives. Typing should not send a request per keystroke, and a late reply should not bring the old figure back while the new request is still waiting to go out.

The screen keeps one number that matters for sizing an order, `maxVolume`, and its comment says the 1/2, 1/3 and all buttons read it. The opening comment of the file says when it is obtained: picking a quote price fills the price field and requests the quantity. Nothing there mentions a request when the price changes in any other way, and neither `onItemSelected` nor `setStock` does anything about the quantity when the stock changes. Both simply go on to `loadStock`.

The cause is that the figure carries no record of what it was computed for. `queryMaxTradeVolume` reads the code and price at the moment it runs, sends them, and forgets them. `completed` then writes whatever comes back into `maxVolume`, and from then on the value stays until the next reply, however much the inputs move in the meantime.

Take a stock for which the user picks the quote price 10.00 and the server answers "1000". The user then changes the price to 20.00 by hand. Today `maxVolume` is still "1000" and the hint still shows it, although the same money probably buys about half as much. Choosing a different stock at that point leaves "1000" in place too, and there the figure has no meaning at all.

What I want is a simple rule: the stored quantity either belongs to the stock and price on screen, or it is "0". That value is already the one the field holds before the first reply, so the buttons need no new state to understand. To apply the rule I have to remember the code and price last asked about, in `volumeCode` and `volumePrice`, and notice every change of either input.

For the price, a `TextWatcher` on `priceEdit` is the natural spot. The alternative is to call the query from each place that alters the price, but that misses typing and would have to be repeated for every future button. The watcher sees all changes to the text whatever their source. It does assume that `EditTextWithDel` is a `TextView` underneath, which its name and its use suggest, but that still has to be checked at compile time.

For the stock there are two entry points, the search listener and `setStock`, and I call `refreshMaxVolume` in both just before `loadStock`. I pass the code in rather than reading it from the search box, because I can't be sure the box has already taken over the new selection when it calls its listener. Reading it there could compare the old code with itself and conclude that nothing has changed. By the time the delayed query runs, the box has long settled, so reading it then is safe.

Sending on every keystroke would be wasteful: typing 12.34 would produce several requests, most for prices the user never meant. So a change clears the figure at once but only schedules the request, 500 milliseconds after the last change, through the existing main-thread `handler`. Each further change cancels the scheduled run and starts the wait again. A picked quote price is a finished value, so its direct call to `queryMaxTradeVolume` should still go out immediately. That method therefore cancels any waiting run itself, otherwise the watcher would cause a second, identical request half a second later.

The delayed run must also decide whether asking makes sense. With an empty price, a lone ".", a zero price, no stock code or a blank search box there is nothing to ask, so it returns quietly and `maxVolume` stays "0". Parsing with `Double.parseDouble` is enough for this test, since the number is only compared with zero and the request still carries the text as typed. The run also checks `isAdded`, because the fragment may have gone away during the wait. I leave the direct path without these checks, so a picked price is handled as it is now.

Late replies are the subtle part. Suppose the request for 10.00 is still in flight when the price becomes 20.00. If the reply were simply stored, "1000" would reappear right after being cleared. The flag `volumeAsked` prevents that: it turns false when the inputs change and true only when a query for the current inputs is sent, and a quantity that arrives while it is false is dropped. In the example the figure goes to "0", the old reply is ignored, the query for 20.00 leaves after the pause, and its answer is the one shown.

One window remains. If the old reply arrives after the new query has been sent, it is accepted until the new reply replaces it. Nothing in what `completed` reads from the reply ties it to a particular request, so I can't tell the two apart there. Holding back each query until the previous one is answered would close the gap, but a single lost reply would then stop the figure from updating at all. I prefer the short, normally self-correcting window.

The flag is set on the main thread, while `completed` probably runs on a network thread, given that it hands its results over through a handler. Checking the flag there would be a race. So the assignment to `maxVolume` moves from `completed` into the handler's case 1, next to the check. It stays ahead of the `try` that formats the hint, which keeps the present guarantee that the buttons get the quantity even if the hint update fails. The comments that say `completed` stores the value have to change with it.

Reapplying the same stock should not throw away a good figure, and `setStock` may be called again with the stock already on screen. `refreshMaxVolume` therefore returns early when a query has already gone out for the same code and price. I make the early return depend on `volumeAsked` as well as on equality. Otherwise a price typed while the search box is blank but still remembers its last stock could be remembered without ever being asked about, and choosing that stock again afterwards might do nothing. Without that flag the wait just starts afresh, which also makes duplicate calls harmless.

Fresh views need care too. `onCreateView` can run again on the same fragment object, with a new price box, while the fields keep their values. Forgetting the quantity there, before the watcher is attached, means a new screen never begins with a number from the earlier one. I touch only the fields at that point and leave the hint as the layout defines it.

What the user notices is that the hint vanishes when the price or stock changes and returns with the new figure after the pause and the round trip, and that a fraction button tapped in between works from "0". A test should cover the 10.00 to 20.00 case: "0" straight after the change, one request for 20.00 however many keystrokes led there, and the late "1000" ignored before that request leaves. It should also check that a picked quote price sends exactly one request, that a price of "." sends none, and that choosing the same stock again keeps the current figure.

@@ -3,8 +3,9 @@
  * confirms, and an order request goes to the trade server. The stock comes either from the search
  * box listener or from fragment parameters, which are reloaded on every resume and each time the
  * fragment is shown; both paths end in the inherited loadStock. Picking a quote price sets the
- * price field and requests the maximum buyable quantity. completed stores that quantity in
- * maxVolume for the fraction buttons and hands it to the main-thread handler for display. Order
+ * price field and requests the maximum buyable quantity at once; any other change of stock or
+ * price requests it after a short pause. completed hands that quantity to the main-thread
+ * handler, which stores it in maxVolume for the fraction buttons and displays it. Order
  * results also arrive through completed and are shown as a toast by the same handler.
  */
 package com.elveza.android.trade.fragment.credit;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,68 @@
     private Bundle arguments;
 
     /**
-     * Maximum buyable quantity as text. completed writes it when the max-volume reply arrives, and
-     * the 1/2, 1/3 and all buttons read it; it stays "0" until the first reply.
+     * Maximum buyable quantity as text. The handler writes it when the max-volume reply arrives,
+     * and the 1/2, 1/3 and all buttons read it; it is "0" until the first reply and again after
+     * each change of stock or price, until the reply for the new values arrives.
      */
     String maxVolume = "0";
+
+    /**
+     * Pause in milliseconds between the last change of stock or price and the max-volume query, so
+     * that typing a price does not send a request for every key.
+     */
+    private static final long VOLUME_QUERY_DELAY = 500;
+
+    /**
+     * Stock code and price that maxVolume belongs to, or that the next query is waiting for.
+     */
+    private String volumeCode;
+    private String volumePrice;
+
+    /**
+     * True once a query for volumeCode and volumePrice has been sent. While it is false, an
+     * arriving quantity answers an older query and is dropped. Used on the main thread only.
+     */
+    private boolean volumeAsked;
+
+    /**
+     * Sends the postponed max-volume query, provided there is a stock and a usable price by then.
+     */
+    private Runnable volumeQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || TextUtils.isEmpty(stockQueryEdit.getmCurrentCode())) {
+                return;
+            }
+            // The search box can be blank while it still remembers its last selection.
+            if (TextUtils.isEmpty(stockQueryEdit.getText().toString().trim())) {
+                return;
+            }
+            if (isPositivePrice(priceEdit.getText().toString().trim())) {
+                queryMaxTradeVolume();
+            }
+        }
+    };
+
+    /**
+     * Notices every change of the price text, whether typed, stepped or set from a quote.
+     */
+    private TextWatcher priceWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMaxVolume(stockQueryEdit.getmCurrentCode());
+        }
+    };
 
     /**
      * Feeds the stock search box: results come from the local stock database, and choosing one
@@ -151,6 +212,7 @@
             // The keyboard is hidden first, then the quote is loaded under the key formed by the
             // market followed by the code.
             hideKeyboard();
+            refreshMaxVolume(stockcode);
             loadStock(market + stockcode, stockName);
         }
     };
@@ -167,6 +229,10 @@
         amountEdit = (EditTextWithDel) rootView.findViewById(R.id.buy_sell_amount);
         hintText = (TextView) rootView.findViewById(R.id.buy_sell_hint);
 
+        // New views must not start with a quantity that was kept from earlier ones.
+        forgetMaxVolume();
+        priceEdit.addTextChangedListener(priceWatcher);
+
         btnPriceMinus = (ImageButton) rootView.findViewById(R.id.button_price_minus);
         btnPricePlus = (ImageButton) rootView.findViewById(R.id.button_price_plus);
         btnAmountMinus = (ImageButton) rootView.findViewById(R.id.button_amount_minus);
@@ -218,6 +284,7 @@
             // "X123".
             stockQueryEdit.handleItemClick(item);
 
+            refreshMaxVolume(code);
             loadStock(market + code, name);
         }
     }
@@ -406,6 +473,46 @@
     }
 
     /**
+     * Called when the stock or the price may have changed. Drops a quantity that belongs to other
+     * values, hides the hint and schedules a new query. The code is passed in because the search
+     * box may not have taken over a new selection yet when it calls its listener.
+     */
+    private void refreshMaxVolume(String code) {
+        String price = priceEdit.getText().toString().trim();
+        // Nothing to do if the query for exactly these values has already been sent.
+        if (volumeAsked && TextUtils.equals(code, volumeCode) && TextUtils.equals(price, volumePrice)) {
+            return;
+        }
+        forgetMaxVolume();
+        volumeCode = code;
+        volumePrice = price;
+        hintText.setVisibility(View.INVISIBLE);
+        handler.postDelayed(volumeQuery, VOLUME_QUERY_DELAY);
+    }
+
+    /**
+     * Sets the quantity back to "0" and cancels a query that is still waiting to be sent.
+     */
+    private void forgetMaxVolume() {
+        handler.removeCallbacks(volumeQuery);
+        maxVolume = "0";
+        volumeCode = null;
+        volumePrice = null;
+        volumeAsked = false;
+    }
+
+    /**
+     * Tells whether the typed price is a number above zero; half-typed text such as "." is not.
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询最大可用
      */
     private void queryMaxTradeVolume() {
@@ -414,6 +521,11 @@
         String stockCode = stockQueryEdit.getmCurrentCode();
         String gdCode = TradeRule.getStockHolderWithMarket(stockMarket);
         String price = priceEdit.getText().toString().trim();
+        // This query replaces a waiting one, and from here on an arriving quantity is accepted.
+        handler.removeCallbacks(volumeQuery);
+        volumeCode = stockCode;
+        volumePrice = price;
+        volumeAsked = true;
         //买入
         BinaryWriter WtPackage = new StockHolderOrderReq(stockCode, stockQueryEdit.getmCurrentName(), "B", price, 0, stockMarket, gdCode).buildPacket();
         // Sends a buy-side quantity check for the current stock at the typed price; completed
@@ -467,9 +579,8 @@
                 Logger3.info("CreditEntrustFragment", shareHoldingResponse.getMessage() + ">>>>>>>" + shareHoldingResponse.isSuccess());
             } else if (tradeResponse.getMsgId() == 2003) { //   查询最大可用
                 CheckResponse shlResponse = new CheckResponse(tradeResponse);
-                // The max quantity is stored before posting, so the fraction buttons get it even
-                // if the hint update fails.
-                maxVolume = shlResponse.getMaxQuantity();
+                // The handler decides on the main thread whether this quantity is still wanted,
+                // and stores it there.
                 postMessage(1, shlResponse.getMaxQuantity());
             }
         }
@@ -496,6 +607,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The stock or price has changed and its own query is not sent yet, so this
+                    // quantity answers an older one.
+                    if (!volumeAsked) {
+                        break;
+                    }
+                    // Stored before the hint is built, so the fraction buttons get the quantity
+                    // even if the hint update fails.
+                    maxVolume = (String) msg.obj;
                     try {
                         if (msg.obj != null) {
                             // Fills the max-buy string resource with the quantity and shows the
